When a booking is passed between screens as a Parcelable, its loosely typed values, such as the description, the discount or the cancellation reason, arrive as null on the other side. The header comment says so, but nothing is reported when it happens, so a value lost in transit looks exactly like one the server never sent. Please make the loss visible in logcat: which booking it was and which of its values were left behind, by JSON key. Don't print the values themselves, stay silent when nothing is lost, and leave the parcel layout as it is.

The header comment states the limitation plainly: fields typed Object are outside the wire format, so a copy rebuilt from a Parcel has them null. writeToParcel honours that by never writing them, and it finishes with the osrLogs list without a word about what it skipped. The trouble is not the limitation but its silence. Whoever debugs an empty cancellation reason on a receiving screen has to know about that comment before suspecting the parcel and not the response.

The place that knows the truth is the writing side. When writeToParcel runs, the source object still holds whatever Gson put into description, discount, cancelledOn, cancellationReason and the three second visit fields, so it can tell a real loss from a value that was null all along. The Parcel constructor cannot: nothing in the bytes says that a description ever existed. A message on the reading side could only say that the fields are null, which is true of every rebuilt copy and therefore useless.

The other obvious route is to carry these fields through the parcel. That changes the layout that both methods must agree on, and it needs a decision on how to write a value whose runtime type depends on the JSON that arrived. That is a behaviour change with its own risks, and the need here is only to see the loss. So I leave every write call and its order alone and put the report after the last one, where it touches no bytes. If one of the writes throws, no message claims that the booking was parceled.

Take booking 42 with description "Leaking tap", a cancelledOn string, and the other loosely typed fields null. Under the present lines writeToParcel completes, the copy has both values null, and logcat shows nothing from this class. Under the new lines the parcel holds the same bytes and the copy is the same, but there is one warning under the tag Booking: "Booking 42 parceled without [description, cancelled_on]; the copy has them null". For a booking 43 whose seven loosely typed fields are all null, the collected list is empty and no line appears, so a message always means that something was lost.

I report JSON keys and not Java field names because the next step is usually to compare with the server response, where the key is cancelled_on and not cancelledOn. I leave the values out on purpose. A description or a cancellation reason is probably text typed by a resident, and logcat is no place for it; the booking id and the keys are enough to find the record. Warning level seems right because data really is dropped, and one line per booking keeps a parceled list readable.

Two edge cases need care. An empty string in description is not null, and it still turns into null on the far side, so it counts as lost; the check is therefore against null only and not against emptiness. Then there is a second hop: a copy rebuilt from a parcel already has these fields null, so parceling it again logs nothing. That is correct, since that hop loses nothing, but it means the warning belongs to the first hand-over, and I say so in the helper's comment. For callers the only difference is the extra log line. The detail screens read a booking through getters such as getSecondDate and getOsrLogs, and those are untouched.

The list of keys is kept by hand, so it can fall behind. If a field typed Object is added later, it has to be named there as well, and if one is ever brought into the parcel it has to leave the list, or the warning becomes false. Reflection over the declared fields would avoid that, but it would run on every parceling and is heavy for a diagnostic. A comment on the helper and a sentence in the header are a fairer price. The tag is a static constant, which Gson skips by default, so decoding does not change.

A test should run where Parcel and Log really work, on a device or with a framework that simulates them. It should pin that a booking with two of these fields set gives exactly one warning carrying its id and just those two keys, that the text of the values is absent, that an empty string is reported, and that a booking with none set logs nothing. A round trip that compares a few parceled fields, including the last one, osrLogs, would confirm that the layout has not moved.

@@ -4,12 +4,14 @@
  * writeToParcel and the Parcel constructor form one wire format. They must write and read the same
  * fields, with the same types, in the same order, or every later field is read from the wrong
  * bytes. The fields typed Object are outside that format, so a copy rebuilt from a Parcel has them
- * null. Nested BookingLog entries travel inside the same parcel through BookingLog's own CREATOR.
+ * null; writeToParcel logs a warning naming the ones that held a value. Nested BookingLog entries
+ * travel inside the same parcel through BookingLog's own CREATOR.
  */
 package app.osr.booking;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public class Booking implements Parcelable {
+
+    /**
+     * Logcat tag. Gson skips static fields by default, so this never takes part in decoding.
+     */
+    private static final String TAG = "Booking";
 
     @Expose
     @SerializedName("id")
@@ -312,6 +319,37 @@
         // Writes the list length, then each log's own writeToParcel output; a null list is written
         // as length -1, which the constructor turns back into null.
         out.writeTypedList(osrLogs);
+
+        // Only the keys are logged, never the values, because they can hold text typed by users.
+        ArrayList<String> lostKeys = unparceledKeys();
+        if (!lostKeys.isEmpty()) {
+            Log.w(TAG, "Booking " + this.bookingId + " parceled without " + lostKeys
+                    + "; the copy has them null");
+        }
+    }
+
+    /**
+     * Lists the JSON keys of the Object fields that hold a value here but are not parceled. Any
+     * new field typed Object has to be added, and one that joins the wire format removed. A copy
+     * rebuilt from a Parcel has them all null, so parceling it again gives an empty list.
+     */
+    private ArrayList<String> unparceledKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        addKeyIfSet(keys, "description", this.description);
+        addKeyIfSet(keys, "discount", this.discount);
+        addKeyIfSet(keys, "cancelled_on", this.cancelledOn);
+        addKeyIfSet(keys, "cancellation_reason", this.cancellationReason);
+        addKeyIfSet(keys, "second_visit_date", this.secondVisitDate);
+        addKeyIfSet(keys, "second_visit_schedule_id", this.secondVisitScheduleId);
+        addKeyIfSet(keys, "second_visit_reason", this.secondVisitReason);
+        return keys;
+    }
+
+    private static void addKeyIfSet(ArrayList<String> keys, String key, Object value) {
+        // An empty string counts as set, since it too comes back as null.
+        if (value != null) {
+            keys.add(key);
+        }
     }
 
     //All Getters
